Screens that show a map or database download have no way to learn that it has ended. The progress poller quietly stops when the download succeeds, fails or disappears, and the widgets are left at the last partial percentage. Callers can only watch the public `downloading` flag, and that flag cannot tell success from failure or from the caller's own stop. Screens need an optional notification on the UI thread that says whether the download succeeded, so they can switch buttons or report errors. A stop requested by the caller must stay silent.

Today `startProgress` starts a thread that loops while `downloading` is true. Each pass sleeps, queries the DownloadManager for the stored id and reads the status. If the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the loop sets `downloading = false`. If the cursor is null or has no row, the else branch does the same. The thread then simply returns. The widget update skips all three widgets when downloaded equals total, so a finished download never shows its end state. The only thing a caller can observe is the flag, which is what the test does with `waitFor(() -> !progress.downloading)`. A false flag means one of three things: success, failure or a missing row, or a `stopProgress` call from the screen itself. The screen cannot tell which.

I want an optional callback that the caller sets once. It fires on the UI thread with one boolean that is true only for `STATUS_SUCCESSFUL`. A failed download, a null cursor or a missing row all give false. Callers that never set it see no difference. `startProgress(...)`, `stopProgress()`, `isDownloading` and the public `downloading` field keep their signatures and behaviour, so every existing call still compiles and works as before.

One option is to add a listener parameter to `startProgress`. That would change a signature three screens and a test call. It would also force an overload that only forwards. A setter and a small nested interface inside the class keep the start call untouched, and a screen can clear the listener with null when it goes away. I make the listener field volatile for the same reason `downloading` is volatile: the UI thread writes it and the poller reads it.

Where the callback fires matters. If I posted it at the moment the finished status is seen, it would reach the UI queue before the progress runnable that the same pass posts a few lines later. That runnable can still call `button.setType("cancel", ...)` when a failed download stopped at partial bytes, which would undo whatever the listener had just set. So I only record the outcome in two locals, `endedHere` and `successful`, and post the callback after the while loop exits. `runOnUiThread` keeps posting order, so the listener always runs after the last progress update. This also covers the pass where `bytes_total <= 0` takes the `continue`. The loop check then sees the cleared flag, exits, and the callback is still posted. A failed download whose total size was never known therefore still gets reported.

A stop requested by the caller must not be reported. The loop sleeps a full second before querying. A `stopProgress()` during that sleep still lets one more query run, and that query could see a finished status. So I record the outcome only if `downloading` is still true at that point, and then clear the flag as before. Clearing it unconditionally afterwards keeps the old behaviour exactly, because writing false over false changes nothing. The check and the write are not atomic. Two pollers sharing the flag, which the class comment already allows, could therefore both report in a rare interleaving. I accept that rather than add locking for a case the class already treats loosely.

Two examples with the new lines. Say a download reaches `STATUS_SUCCESSFUL` with 60,000,000 of 60,000,000 bytes. Today the flag is cleared, the posted runnable skips all three widgets because the counts are equal, and nothing else happens. Now the same happens, and then `onDownloadFinished(true)` runs on the UI thread. Say a download fails with a total of -1. Today the flag is cleared, the `continue` skips the update, and the thread ends silently. Now the thread ends and `onDownloadFinished(false)` is posted. If the stored id has no row at all, the result is also false.

The other loop paths stay as they are. The percentage arithmetic, the equality guard in the UI runnable, the cursor closing and `getEnqueue` are untouched. The status comment needs rewording, because it should now say that the outcome is reported once the loop exits. The no-row comment should say that this case is reported as unsuccessful.

A test beside the existing map download test should set a listener and wait for the flag, then assert that the listener received true for a completed download. A second case should remove the download so there is no row and expect false. A third should call `stopProgress()` while the download is still running and check that the listener is never called. A last case with no listener set should show that the flag still ends false as it does today.

@@ -27,6 +27,24 @@
      */
     public volatile boolean downloading = false;
     final String LOG_TAG = "ShowProgress";
+
+    /**
+     * Told on the UI thread when a polled download ends on its own. successful is true only for
+     * STATUS_SUCCESSFUL; a failed download or a missing row gives false.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(boolean successful);
+    }
+
+    private volatile OnDownloadFinishedListener finishedListener;
+
+    /**
+     * Sets the listener told when a polled download succeeds, fails or loses its row. Pass null to
+     * remove it. A download whose polling is ended by stopProgress is not reported.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.finishedListener = listener;
+    }
     DownloadManager downloadManager;
     Activity activity;
     MyPreferencesManager myPreferencesManager;
@@ -68,6 +86,9 @@
             @Override
             public void run() {
 
+                // Set only when this poller itself sees the download end, not after stopProgress.
+                boolean endedHere = false;
+                boolean successful = false;
                 while (downloading) {
                     // Sleeps before the first query, so the first update arrives after about one
                     // second.
@@ -88,9 +109,14 @@
                         final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
 
-                        // A finished download, successful or failed, ends polling.
+                        // A finished download, successful or failed, ends polling and is reported to
+                        // the listener once the loop exits.
                         final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            if (downloading) {
+                                endedHere = true;
+                                successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                            }
                             downloading = false;
                         }
 
@@ -127,7 +153,12 @@
 
 
                     } else {
-                        // No row for the stored id, e.g. a removed download, ends polling.
+                        // No row for the stored id, e.g. a removed download, ends polling and is
+                        // reported as unsuccessful.
+                        if (downloading) {
+                            endedHere = true;
+                            successful = false;
+                        }
                         downloading = false;
                     }
 
@@ -135,6 +166,18 @@
                         cursor.close();
                     }
 
+                }
+
+                // Posted after the last progress update, so the listener runs after it.
+                final OnDownloadFinishedListener listener = finishedListener;
+                if (endedHere && listener != null) {
+                    final boolean result = successful;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadFinished(result);
+                        }
+                    });
                 }
             }
         }).start();
